The news preview screen spells out the same decisions several times. The style shown when the screen opens is built separately from the one built when the first style button is chosen, and the two WeChat share buttons carry identical handling that differs only in the target. Changing how a style is prepared, or how a share is made and recorded, means keeping the copies in step by hand, and a miss gives different results depending on how the user got there. Please have each decided in one place, with nothing changing for the user.

I start with what opens the screen. After rb1 is checked, onCreate begins a transaction, creates a NewsDailyStyle2Fragment, hands it daily and the show-mobile flag, replaces fl_content with it and commits. A few lines further on, the rb_1 branch of the listener does exactly the same work. The two copies agree today, but only for as long as someone keeps them equal by hand.

That agreement is easier to break than it looks, because the numbering is crossed. The comment in the listener says it plainly: rb_1 gives Style2, rb_2 gives Style1 and rb_3 gives Style3. Someone who straightens that out in the listener alone gets a screen that opens on one style and shows another when the user goes away from the first button and comes back to it. Nothing in the code would complain about it.

The share side has the same trouble in another form. The ll_wechat and ll_circle cases each test curFragment against the three style types, call shareImage, and then call sellerActivity with the daily's id, the NEWS resource value and 11. The only difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. A fourth style, or a change to what gets recorded, has to be made twice, and forgetting one case gives a button that records a share it never starts.

So I want two private methods. installStyle takes the id of a radio button, builds the matching fragment, stores it in curFragment and commits it. shareCurrentStyle takes the share target, dispatches on the type of curFragment and makes the record. onCreate and the listener both call the first, and the two share cases both call the second, which leaves each choice written down once.

For the opening style there is a tempting shortcut: attach the listener first and let rb1.setChecked(true) trigger it. I decide against that. A checked-change callback fires only when the state really changes, so if the layout ever marked rb_1 as checked already, the screen would open empty. Keeping the present order and calling installStyle(R.id.rb_1) directly does not rest on that, and the comment explaining why the first style is installed by hand stays true.

The cleaner design for sharing would be a common interface on the three fragments, with shareImage, saveImage and setDaily declared on it, so that no type tests remain at all. That reaches into three other classes, though, and their exact signatures would have to be checked first. Wrapping each fragment in a small adapter inside the activity would avoid that, but it adds more code than it takes away for three styles. One instanceof chain for sharing is a fair middle ground.

I leave the save case where it is. It has a single chain with no twin, so moving it out would gain nothing, and the comment above it already notes that saving records nothing while sharing does. Folding save and share into one method with a switch inside would blur that difference, which is the one thing a reader of onViewClicked most needs to see.

Taking one input through: the user picks the second button, so checkedId is R.id.rb_2. At present the listener begins a transaction, assigns a NewsDailyStyle1Fragment to curFragment, casts it back to call setDaily, then replaces and commits. With installStyle the same id builds the same fragment type, passes it the same two values and commits the same replacement. The typed local variable makes the cast unnecessary, and setDaily still runs before the commit.

Next, the user taps ll_circle with that fragment in place. Today the chain skips the Style2 test, matches Style1, calls shareImage(SHARE_MEDIA.WEIXIN_CIRCLE) and then records the daily with 11. Afterwards shareCurrentStyle(SHARE_MEDIA.WEIXIN_CIRCLE) follows the same path in the same order. A tap on ll_wechat differs only by passing SHARE_MEDIA.WEIXIN. The record still comes after the share call, and it still happens even if no type matches, just as the present comment describes.

An id that matches no button deserves a look, since a radio group can report -1 when its selection is cleared. At present curFragment keeps its value and the transaction still replaces the content with that same fragment. I keep precisely that, including the comment that says so. The method must not be called with an unknown id before any fragment exists, because replace would then receive null; the first call uses R.id.rb_1, so this cannot arise.

I begin the transaction after the fragment is built rather than before. Nothing is queued on it until replace, so the order of those two steps has no effect on what is committed. It does let the method read as two halves: choose the fragment, then put it on screen. The injection of daily still has to come first, because installStyle passes daily on as it stands, so the comment beside the inject call now names that method as the reason.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation. The Style1 and Style3 fragments cast their activity to NewsDailyPreviewActivity when they set up sharing, and the class is untouched in that respect. Both new methods are private, so they add nothing that other code could come to rely on.

The comments need care, as several describe who does what. The file header says the listener writes curFragment and onViewClicked reads it; after this, installStyle writes it, while shareCurrentStyle and onViewClicked read it. The note on onViewClicked says each branch tries the three types, which is no longer so for the share targets. The warning that the record needs a non-null daily moves along with the call it describes.

A test should pin the mapping and the parity. Opening the screen should leave a NewsDailyStyle2Fragment in fl_content, and choosing rb_2, rb_3 and then rb_1 should give Style1, Style3 and Style2, each with the daily already set. For every style, each share button should pass its own target once and make exactly one record, and saving should make none. These checks should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Previews a NewsDaily in one of three fragment styles and lets the user save it or share it to
  * two WeChat targets. onCreate binds views, injects daily from the intent and installs the default
  * style in fl_content. After that, the radio group swaps in a fresh fragment for each choice.
- * curFragment is the shared state: the listener writes it and onViewClicked reads it, dispatching
- * save or share by the fragment's concrete type. Each fragment receives daily and the app-wide
- * show-mobile flag through setDaily before it is committed.
+ * curFragment is the shared state: installStyle writes it, and shareCurrentStyle and onViewClicked
+ * read it, dispatching share or save by the fragment's concrete type. Each fragment receives daily
+ * and the app-wide show-mobile flag through setDaily before it is committed.
  */
 package com.dordaria.app.ui.daily;
 
@@ -88,7 +88,7 @@
 
         setContentView(R.layout.activity_newsdaily_preview);
         ButterKnife.bind(this);
-        // Must run before the setDaily calls below, which read daily once and hand it to the
+        // Must run before the first installStyle call, which reads daily and hands it to the
         // fragment.
         ARouter.getInstance().inject(this);
         setTitle(tvTitle, "每日早报预览");
@@ -98,32 +98,12 @@
         rb1.setChecked(true);
         // The listener is attached only after rb1 is checked, so checking it fires no callback;
         // the first fragment is therefore installed here by hand.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        curFragment = new NewsDailyStyle2Fragment();
-        ((NewsDailyStyle2Fragment)curFragment).setDaily(daily, App.getInstance().isShowMobile());
-        transaction.replace(R.id.fl_content, curFragment);
-        transaction.commit();
+        installStyle(R.id.rb_1);
 
         rgStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The mapping is rb_1 to Style2, rb_2 to Style1 and rb_3 to Style3, so the default
-                // matches the first button. Each switch builds a new fragment rather than reusing
-                // one.
-                if (checkedId == R.id.rb_1) {
-                    curFragment = new NewsDailyStyle2Fragment();
-                    ((NewsDailyStyle2Fragment)curFragment).setDaily(daily, App.getInstance().isShowMobile());
-                }else if (checkedId == R.id.rb_2) {
-                    curFragment = new NewsDailyStyle1Fragment();
-                    ((NewsDailyStyle1Fragment)curFragment).setDaily(daily, App.getInstance().isShowMobile());
-                }else if (checkedId == R.id.rb_3) {
-                    curFragment = new NewsDailyStyle3Fragment();
-                    ((NewsDailyStyle3Fragment)curFragment).setDaily(daily, App.getInstance().isShowMobile());
-                }
-                // An id that matches no branch leaves curFragment as it was.
-                transaction.replace(R.id.fl_content, curFragment);
-                transaction.commit();
+                installStyle(checkedId);
             }
         });
     }
@@ -134,33 +114,59 @@
     }
 
     /**
-     * Each branch tries the three style types in turn; if curFragment is none of them, the share
-     * call is skipped but the record below is still made.
+     * Builds the fragment for the given radio button and shows it in fl_content. The mapping is
+     * rb_1 to Style2, rb_2 to Style1 and rb_3 to Style3. Each call builds a new fragment rather
+     * than reusing one.
+     */
+    private void installStyle(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            NewsDailyStyle2Fragment fragment = new NewsDailyStyle2Fragment();
+            fragment.setDaily(daily, App.getInstance().isShowMobile());
+            curFragment = fragment;
+        }else if (checkedId == R.id.rb_2) {
+            NewsDailyStyle1Fragment fragment = new NewsDailyStyle1Fragment();
+            fragment.setDaily(daily, App.getInstance().isShowMobile());
+            curFragment = fragment;
+        }else if (checkedId == R.id.rb_3) {
+            NewsDailyStyle3Fragment fragment = new NewsDailyStyle3Fragment();
+            fragment.setDaily(daily, App.getInstance().isShowMobile());
+            curFragment = fragment;
+        }
+        // An id that matches no branch leaves curFragment as it was.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, curFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shares the style on show to the given target and records the share. If curFragment is none
+     * of the three style types, the share call is skipped but the record is still made.
+     */
+    private void shareCurrentStyle(SHARE_MEDIA target) {
+        if(curFragment instanceof NewsDailyStyle2Fragment) {
+            ((NewsDailyStyle2Fragment)curFragment).shareImage(target);
+        }else if(curFragment instanceof NewsDailyStyle1Fragment) {
+            ((NewsDailyStyle1Fragment)curFragment).shareImage(target);
+        }else if(curFragment instanceof NewsDailyStyle3Fragment) {
+            ((NewsDailyStyle3Fragment)curFragment).shareImage(target);
+        }
+        // Records the share against this daily under the NEWS resource type; reading
+        // daily.id requires daily to be non-null.
+        getService().getResourceManager().sellerActivity(Long.valueOf(daily.id), Resource.NEWS.getValue(), 11);
+    }
+
+    /**
+     * Both share targets go through shareCurrentStyle; saving tries the three style types in turn
+     * and does nothing if curFragment is none of them.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_circle, R.id.ll_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                if(curFragment instanceof NewsDailyStyle2Fragment) {
-                    ((NewsDailyStyle2Fragment)curFragment).shareImage(SHARE_MEDIA.WEIXIN);
-                }else if(curFragment instanceof NewsDailyStyle1Fragment) {
-                    ((NewsDailyStyle1Fragment)curFragment).shareImage(SHARE_MEDIA.WEIXIN);
-                }else if(curFragment instanceof NewsDailyStyle3Fragment) {
-                    ((NewsDailyStyle3Fragment)curFragment).shareImage(SHARE_MEDIA.WEIXIN);
-                }
-                // Records the share against this daily under the NEWS resource type; reading
-                // daily.id requires daily to be non-null.
-                getService().getResourceManager().sellerActivity(Long.valueOf(daily.id), Resource.NEWS.getValue(), 11);
+                shareCurrentStyle(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_circle:
-                if(curFragment instanceof NewsDailyStyle2Fragment) {
-                    ((NewsDailyStyle2Fragment)curFragment).shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if(curFragment instanceof NewsDailyStyle1Fragment) {
-                    ((NewsDailyStyle1Fragment)curFragment).shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if(curFragment instanceof NewsDailyStyle3Fragment) {
-                    ((NewsDailyStyle3Fragment)curFragment).shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                getService().getResourceManager().sellerActivity(Long.valueOf(daily.id), Resource.NEWS.getValue(), 11);
+                shareCurrentStyle(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // Saving records nothing, unlike both share targets.
             case R.id.ll_save:
